The merchant list cannot tell a failed request from an empty store. If the server cannot be reached on first load, the screen shows the "no merchants" hint, and the only way to try again is to pull down. If the request fails after a list is already on screen, the old list is quietly rebuilt as if the refresh worked. When loading fails, the user should be told. With nothing loaded yet, the hint should say the load failed and retry when tapped. With a list already showing, that list should stay and a short notice should appear.

The background task fetches the JSON for the current `Storeid`, and only assigns `modifys` when the response string is non-null. It then returns `modifys` in every case. A failed request therefore hands `onPostExecute` whatever the previous successful fetch left in the field, or null if nothing has succeeded yet. `onPostExecute` only looks at the list it receives. A null or empty list shows `tv_zanwu`. A non-empty list gets a brand-new `FjsjAdapter`. Nothing in that path knows that the network call failed.

That gives two misleading outcomes. On a first load with no connection, `jsonStr` is null, `modifys` is still null, `result` is null, and the user sees the empty-store hint. That claims the store has no merchants, when the app simply never heard back. On a later pull-down while offline, say after three merchants loaded earlier, `result` is that same list of three. A fresh adapter is built over stale data, the hint is hidden and the refresh indicator is released. The user has no way to know the refresh did nothing.

The root of it is that the failure signal is lost inside `doInBackground`. I want to keep it on the task itself: a boolean on `FjshangjiaAsynctask`, set in the `else` of the existing null check. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. I keep writing and returning `modifys` exactly as now. That keeps the field's documented contract true, and I only add that the stale list is flagged and ignored. Each task gets its own flag. That matters because the fragment starts two tasks when it first comes up, one from `onCreateView` and one from `onActivityCreated`.

One alternative is to make `doInBackground` return null on failure and let the existing null branch handle it. That merges failure back into "empty", which is the problem I am fixing. Another is to compare `result` with the previous list. Nothing in the file keeps such a copy, and an unchanged list is also a perfectly valid successful reply. An explicit flag is the honest signal.

In `onPostExecute` the failure branch comes first. It releases the pull-to-refresh indicator in every case. If `fjsjadapter` is non-null, a list has been bound and is showing. In that case I leave it alone and show a short toast, "网络连接失败，请稍后重试". The file already uses Toast for the "no more data" message on pull-up. If no adapter has been bound, the hint appears with the failure text "加载失败，点击重试" and becomes tappable. The empty and filled branches keep their current behaviour. They now also reset the hint to its normal text and turn off its retry role, and `stopProgressDialog()` still runs after all three branches.

The hint text comes from the layout. I don't want to hard-code a copy that might drift, so `onCreateView` reads `tv_zanwu.getText()` once into a field. A small helper takes two switches, whether the hint is visible and whether it shows the failure message. It sets the text from either the saved layout text or the failure string, records whether a tap should retry, and applies visibility. Using that helper in every branch means no path can leave the failure text on screen once a later load returns a real empty list.

For the retry itself, `onCreateView` installs a click listener on `tv_zanwu`. The listener returns early unless the retry flag is set, so tapping the ordinary empty hint stays a no-op as it is today. When the flag is set, a retry method hides the hint and puts back its normal text. That also clears the flag, so repeated taps during the request do nothing. It then opens the loading dialog with the existing `startProgressDialog` and runs the same URL the other call sites use. The dialog is closed by the same `stopProgressDialog` call at the end of `onPostExecute`, whichever branch runs. I keep the pull-down path as it is: it reloads without a dialog, and a success or empty result there also resets the hint through the helper.

Using `fjsjadapter != null` as "a list is showing" needs care. The fragment can get a new view while the instance survives, for example when it comes back from the back stack. Then `fjsjadapter` would still point at the adapter of the old, discarded list view, while the new `lv_zbsj` has nothing bound. A failure at that point would toast over an empty screen. So `onCreateView` clears `fjsjadapter` and the retry flag along with creating the new views. The field is only ever assigned in `onPostExecute` right before `setAdapter`, so after that reset "non-null" really means "bound to the current list".

The two tasks at start-up both fail independently when offline. With no adapter, each one shows the failure hint, which ends in the same state, and the second `stopProgressDialog` finds the field already null. If one succeeds and the other fails, the order matters. If the failure lands second, the adapter exists and only a toast appears. If the failure lands first, the hint shows, and then the success hides and resets it. Both end with the list visible.

A failed request after an empty-but-successful load is worth checking too. There an adapter may exist from an even earlier load, or the hint may already be visible with its normal text. In the first case the failure only toasts and leaves everything as is. In the second, no adapter has ever been bound, so the hint switches to the failure text, which is correct: the user cannot know whether the store is still empty.

Several comments become wrong and need fixing. The class header says the task either binds an adapter or shows the empty hint. The `onActivityCreated` comment speaks of "both the empty and the filled branch" closing the dialog. The comment in `onPostExecute` says a null result shows the "no merchants" hint. Each should now mention the failure branch. The receiver, badge logic, handler and pull-up behaviour are untouched. So is the request URL, which the server relies on.

To restate the examples with values: on a cold start with the network down, the code today shows `tv_zanwu` with its layout text and no way to act on it except a pull. With the change it shows "加载失败，点击重试", and one tap opens the loading dialog and requests `storeid=` the current `Storeid` again. With three merchants bound and a failed pull-down, the code today rebuilds an adapter over those same three and says nothing. With the change it leaves that adapter in place, releases the indicator and shows the toast.

A test should check four things. A null response with no prior data shows the failure text, and a tap starts exactly one new request. A null response with a bound list neither rebinds nor shows the hint. A later successful empty response restores the original hint text and makes taps inert again. The loading dialog is dismissed on all three outcomes.

@@ -2,7 +2,8 @@
  * Shows the current store's merchant list in a pull-to-refresh list and keeps the cart-count badge
  * on a cart icon in step with the local cart database. FjshangjiaAsynctask fetches JSON for
  * Storeid in the background, parses it into modifys, and then either binds a FjsjAdapter or shows
- * the empty hint. The badge is recomputed from DBManager.queryCount() on view creation, on each
+ * the empty hint; when the request itself fails it keeps a list already on screen and says so, or
+ * turns the hint into a tap-to-retry message. The badge is recomputed from DBManager.queryCount() on view creation, on each
  * resume and whenever an "action.refreshFriend" broadcast arrives. The adapter is given mHandle,
  * whose messages open detail screens. The receiver registered in onCreateView is unregistered, and
  * the database closed, in onDestroy.
@@ -46,12 +47,16 @@
 	private PullToRefreshListView lv_zbsj; // 下拉列表
 	private FjsjAdapter fjsjadapter;
 	private TextView tv_zanwu;//暂无商家
+	private CharSequence zanwuText;// 暂无商家提示的原始文字
+	/** True while tv_zanwu shows the load-failure text and a tap on it should fetch again. */
+	private boolean zanwuRetry = false;
 	private ImageView im_zb_cart;// 购物车
 	private TextView tv_zb_sl;// 购物车数量
 
 	/**
 	 * Written by the background task and returned from it, so a failed fetch (null JSON) hands
-	 * back whatever the previous successful fetch stored, or null on the first run.
+	 * back whatever the previous successful fetch stored, or null on the first run. The task flags
+	 * such a failure, and onPostExecute then ignores this stale list.
 	 */
 	private List<modify> modifys;
 	private DBManager mDbManager = null;// 数据库管理对象
@@ -125,6 +130,20 @@
 		tv_zb_sl = (TextView) v.findViewById(R.id.tv_zb_sl);//数量
 		tv_zanwu=(TextView)v.findViewById(R.id.tv_zanwu);//暂无商家提示
 		tv_zanwu.setVisibility(View.GONE);
+		zanwuText = tv_zanwu.getText();
+		zanwuRetry = false;
+		// A fresh view has no list bound yet, so forget the adapter of any earlier view.
+		fjsjadapter = null;
+		// 加载失败时点击提示重试
+		tv_zanwu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!zanwuRetry) {
+					return;
+				}
+				retryLoad();
+			}
+		});
 		// 购物车图标半透明
 		im_zb_cart.setAlpha(150);
 		// 判断是否还有提醒红点
@@ -187,8 +206,8 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The dialog stays up until onPostExecute of a task calls stopProgressDialog, on both the
-		// empty and the filled branch.
+		// The dialog stays up until onPostExecute of a task calls stopProgressDialog, on the
+		// failed, the empty and the filled branch alike.
 		startProgressDialog();
 		new FjshangjiaAsynctask().execute("http://api.store.example/api/nearbystore/getdata?storeid=" + Storeid);
 		super.onActivityCreated(savedInstanceState);
@@ -213,7 +232,33 @@
 		}
 	}
 
+	/**
+	 * Fetches the list again after a failed load: the hint is put back to its normal text and
+	 * hidden, and the loading dialog stays up until the task finishes.
+	 */
+	private void retryLoad() {
+		showZanwu(false, false);
+		startProgressDialog();
+		new FjshangjiaAsynctask().execute("http://api.store.example/api/nearbystore/getdata?storeid=" + Storeid);
+	}
+
+	/**
+	 * Shows or hides the hint. With failed set it reads as a load failure and a tap retries;
+	 * otherwise it carries the layout's own "no merchants" text and ignores taps.
+	 */
+	private void showZanwu(boolean visible, boolean failed) {
+		zanwuRetry = failed;
+		if (failed) {
+			tv_zanwu.setText("加载失败，点击重试");
+		} else {
+			tv_zanwu.setText(zanwuText);
+		}
+		tv_zanwu.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	class FjshangjiaAsynctask extends AsyncTask<String, Void, List<modify>> {
+		/** Set when the request brings back no JSON, so the returned list is stale or null. */
+		private boolean loadFailed = false;
 
 		@Override
 		protected List<modify> doInBackground(String... params) {
@@ -221,19 +266,32 @@
 			if (jsonStr != null) {
 				modifys = JsonUtil.listmodify(jsonStr);
 				System.out.println("jsonStr(商家信息列表)" + jsonStr);
+			} else {
+				loadFailed = true;
 			}
 			return modifys;
 		}
 		@Override
 		protected void onPostExecute(List<modify> result) {
 			super.onPostExecute(result);
-			// An empty or null result keeps the previous adapter but shows the "no merchants"
-			// hint; either way the refresh indicator is released.
-			if (result == null || result.isEmpty()) {
-				tv_zanwu.setVisibility(View.VISIBLE);
+			// A failed request keeps a list already bound and shows a notice, or, with nothing
+			// bound yet, turns the hint into a tap-to-retry message. An empty or null result
+			// keeps the previous adapter but shows the "no merchants" hint. In every case the
+			// refresh indicator is released.
+			if (loadFailed) {
+				// 网络请求失败
+				lv_zbsj.onRefreshComplete();
+				if (fjsjadapter != null) {
+					Toast.makeText(getActivity(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					showZanwu(true, true);
+				}
+			} else if (result == null || result.isEmpty()) {
+				showZanwu(true, false);
 				lv_zbsj.onRefreshComplete();
 			} else {
-				tv_zanwu.setVisibility(View.GONE);
+				showZanwu(false, false);
 				// A new adapter is built on every load instead of updating the old one, and it
 				// receives mHandle so row clicks come back here.
 				fjsjadapter = new FjsjAdapter(getActivity(), mHandle, result);
